The six count cells on the patrol user detail screen each open the patrol record list through their own copy of the same fifteen or so lines. They build the intent, fill in the user id, searchType, record-type code and a two-date span, and set a title. Only the record-type code and the start of the span differ between them, but that is hard to see, and a fix made to one copy can easily miss the others. The navigation should be defined once so that all six cells stay consistent. Every screen, extra and value that is sent today must stay exactly the same.

Today onClick has a case for each of the six count cells: tv_week_record, tv_week_qualified, tv_week_overtime, tv_month_record, tv_month_qualified and tv_month_overtime. Each case first asks InterfaceUtil.isClick about its own count and returns if the answer is no. It then creates an Intent for ListZHCheckPatrolRecordAty and puts in five extras: "searchId" from mData.getUserId(), "searchType" 2, a "searchCheckRecordType" code, and "startDate" and "endDate", both built by DateFmtUtil.getLastDate from a fresh Calendar in "yyyy-MM-dd" form. It also sets a "title" of the user's name followed by the check_user_work_record string, and calls startActivity. The comments in these cases already say they differ only in the record-type code (1, 6 or 3) and the start offset (LAST_WEEK or LAST_MONTH). So the file itself admits that six blocks of about fifteen lines encode two small numbers each.

Having six copies is a real maintenance problem for this screen. Suppose the record list later needs one more extra, a title change, or a different date format. Then six places must be edited in the same way, and leaving out one would send that one cell to a list filtered differently from its neighbours. Nothing would warn about it. Reading the code has the same problem: to check that the week overtime cell sends code 3 with LAST_WEEK, I have to scan a block that looks almost the same as five others.

My plan is to move the shared navigation into a private method, openRecordList(int recordType, int startOffset). It builds the same intent with the same extras, in the same order, and starts the record list. Each count case then keeps its own isClick check on its own count getter and makes a single call with its code and offset. I keep the isClick check inside the case on purpose. The check needs the specific count, and I would rather not pin the return type of the count getters in a method signature when I can simply keep passing each getter straight to isClick, as the code does now.

The record-type codes get names: RECORD_TYPE_TASK for 1, RECORD_TYPE_OVERTIME for 3 and RECORD_TYPE_DISQUALIFIED for 6. The searchType value 2 becomes SEARCH_TYPE_USER. The tv_point case sends the same "searchType" 2 next to the user id for the patrol point list, so it uses that constant too, and both list screens opened from here now read from one definition. All four constants are private. The public TODAY, LAST_WEEK and LAST_MONTH stay exactly as they are, because other code may rely on them and the helper takes LAST_WEEK or LAST_MONTH as its start offset.

I thought about going further and making the whole thing table-driven. That would mean one description per cell, holding the view, count getter, code, offset and display template, used by both the rendering and the click handling. Without lambdas, each cell would need an anonymous accessor class. The table would end up longer than what it replaces and would need the count type written down. The helper covers the part that is truly duplicated, which is the intent construction. What is left per cell is one check and one call, and anyone can see at a glance which code and span each cell uses.

Inside the helper I keep two separate Calendar.getInstance() calls, one for startDate and one for endDate, exactly as now. It is tempting to share one Calendar. However, I cannot be sure that DateFmtUtil.getLastDate leaves the Calendar it is given unchanged. If it moves the date in place, a shared instance would shift endDate by the start offset. Two fresh instances keep today's behaviour whatever getLastDate does. The comment about dates following the moment of the tap moves into the helper's javadoc, where it is still true.

The null guard at the top of onClick stays, and every call to openRecordList happens after it. So the helper can read mData.getUserId() and mData.getName() directly, as the cases did. Its javadoc says that the caller has already checked mData and the count, so nobody calls it from somewhere unguarded without thinking.

Because the cases no longer build a title, the local String title declared at the top of onClick is unused, and I drop it. The Intent intent local stays, because the tv_point case still builds its own intent for ListZHCheckPatrolPointAty. That intent carries a different extra, "searchCheckPointType", and I leave its case alone apart from the constant.

The per-branch comments that explained the codes and spans ("Code 6 here matches the month disqualified branch", "Month span with code 3, the last of the six count branches", and so on) go away along with the blocks they described. They would be false or meaningless next to one-line calls. In their place, one comment on the first count case explains the pattern: return when isClick rejects the count, otherwise open the record list with the cell's code and offset. The javadoc on the record-type constants says which cells use which code.

Here is one example. A tap on tv_month_qualified whose count passes InterfaceUtil.isClick currently produces an intent with these extras: "searchId" as the user id, "searchType" 2, "searchCheckRecordType" 6, "startDate" as getLastDate(now, -30, "yyyy-MM-dd"), "endDate" as getLastDate(now, -1, "yyyy-MM-dd"), and "title" as the name plus the work-record string. After the change, the case calls openRecordList(RECORD_TYPE_DISQUALIFIED, LAST_MONTH). That evaluates to recordType 6 and startOffset -30, and produces the same six extras with the same values. A tap on tv_week_overtime whose count fails isClick returns before any intent is built, as it does today.

The tv_point tap still sends "searchId" as the user id, "searchType" 2 and "searchCheckPointType" 1 to ListZHCheckPatrolPointAty. The only difference is that the 2 is now written as SEARCH_TYPE_USER. putExtra receives an int either way, so the receiving screen reads the same value through the same type.

Nothing visible to callers moves. The class still extends DtlAbsTransferAty with CheckUser and is still started through the inherited start method by the user list adapter. The existing test that checks the opened activity type keeps holding, since no public member changes.

A test for this should use a Robolectric-style activity. It should load a CheckUser whose counts all pass isClick, tap each of the six cells, and assert on the started intent. The target class should be ListZHCheckPatrolRecordAty, "searchCheckRecordType" should be 1, 6, 3, 1, 6, 3 in cell order, and "startDate" should equal getLastDate with LAST_WEEK for the week cells and LAST_MONTH for the month cells. "endDate", "searchType", "searchId" and "title" should be identical across all six. A second case should give one cell a count that isClick rejects and check that no activity is started. A third should cover tv_point still sending searchType 2.

@@ -38,6 +38,18 @@
     public static final int TODAY = -1;
     public static final int LAST_WEEK = -7;
     public static final int LAST_MONTH = -30;
+
+    /**
+     * searchType sent together with the user id to both list screens opened from here.
+     */
+    private static final int SEARCH_TYPE_USER = 2;
+    /**
+     * searchCheckRecordType codes for the count cells: the record cells send RECORD_TYPE_TASK, the
+     * disqualified cells RECORD_TYPE_DISQUALIFIED and the overtime cells RECORD_TYPE_OVERTIME.
+     */
+    private static final int RECORD_TYPE_TASK = 1;
+    private static final int RECORD_TYPE_OVERTIME = 3;
+    private static final int RECORD_TYPE_DISQUALIFIED = 6;
 
     private DtlZHCheckUserPresenter mPresenter;
 
@@ -162,13 +174,31 @@
         }
     }
 
+    /**
+     * Opens this user's patrol record list filtered by one record-type code, over the span that
+     * starts at the given offset (LAST_WEEK or LAST_MONTH) and ends at TODAY. Both dates come from
+     * a new Calendar at call time in yyyy-MM-dd form, so the range follows the moment of the tap,
+     * not the moment the data loaded. The caller has already checked mData and the cell's count.
+     */
+    private void openRecordList(int recordType, int startOffset) {
+        Intent intent = new Intent(this, ListZHCheckPatrolRecordAty.class);
+        intent.putExtra("searchId", mData.getUserId());
+        intent.putExtra("searchType", SEARCH_TYPE_USER);
+        intent.putExtra("searchCheckRecordType", recordType);
+
+        intent.putExtra("startDate", DateFmtUtil.getLastDate(Calendar.getInstance(), startOffset, "yyyy-MM-dd"));
+        intent.putExtra("endDate", DateFmtUtil.getLastDate(Calendar.getInstance(), TODAY, "yyyy-MM-dd"));
+
+        intent.putExtra("title", mData.getName() + getString(R.string.check_user_work_record));
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
         // Guards all the branches below, each of which dereferences mData.
         if(mData == null) return;
 
         Intent intent;
-        String title;
         switch (v.getId()) {
             case R.id.tv_enter_name:
                 // Only the agency id is filled in before the agency detail screen is started with
@@ -183,7 +213,7 @@
                 // searchCheckPointType 1 as extras alongside the user id.
                 intent = new Intent(this, ListZHCheckPatrolPointAty.class);
                 intent.putExtra("searchId", mData.getUserId());
-                intent.putExtra("searchType", 2);
+                intent.putExtra("searchType", SEARCH_TYPE_USER);
                 intent.putExtra("searchCheckPointType", 1);
 
                 startActivity(intent);
@@ -195,108 +225,30 @@
                 }
                 break;
             case R.id.tv_week_record:
-                // Returns without navigating when isClick rejects the count. The six count
-                // branches differ only in record-type code and date span: the record cells send 1,
-                // the disqualified cells 6 and the overtime cells 3. Week cells start at LAST_WEEK
-                // and month cells at LAST_MONTH, all end at TODAY, and all are titled with the
-                // user's name plus the work-record string.
-                if(!InterfaceUtil.isClick(mData.getTaskInWeekCount())) return;
-
-                intent = new Intent(this, ListZHCheckPatrolRecordAty.class);
-                intent.putExtra("searchId", mData.getUserId());
-                intent.putExtra("searchType", 2);
-                intent.putExtra("searchCheckRecordType", 1);
-
-                // Both dates come from a new Calendar at click time in yyyy-MM-dd form, so the
-                // range follows the moment of the tap, not the moment the data loaded.
-                intent.putExtra("startDate", DateFmtUtil.getLastDate(Calendar.getInstance(), LAST_WEEK, "yyyy-MM-dd"));
-                intent.putExtra("endDate", DateFmtUtil.getLastDate(Calendar.getInstance(), TODAY, "yyyy-MM-dd"));
-
-                title = mData.getName() + getString(R.string.check_user_work_record);
-                intent.putExtra("title", title);
-                startActivity(intent);
+                // Each count cell returns without navigating when isClick rejects its count, and
+                // otherwise opens the record list with its record-type code and start offset.
+                if (!InterfaceUtil.isClick(mData.getTaskInWeekCount())) return;
+                openRecordList(RECORD_TYPE_TASK, LAST_WEEK);
                 break;
             case R.id.tv_week_qualified:
                 if (!InterfaceUtil.isClick(mData.getDisqualifiedInWeekCount())) return;
-
-                intent = new Intent(this, ListZHCheckPatrolRecordAty.class);
-                intent.putExtra("searchId", mData.getUserId());
-                intent.putExtra("searchType", 2);
-                // Code 6 here matches the month disqualified branch; only the start offset
-                // differs.
-                intent.putExtra("searchCheckRecordType", 6);
-
-                intent.putExtra("startDate", DateFmtUtil.getLastDate(Calendar.getInstance(), LAST_WEEK, "yyyy-MM-dd"));
-                intent.putExtra("endDate", DateFmtUtil.getLastDate(Calendar.getInstance(), TODAY, "yyyy-MM-dd"));
-
-                title = mData.getName() + getString(R.string.check_user_work_record);
-                intent.putExtra("title", title);
-                startActivity(intent);
+                openRecordList(RECORD_TYPE_DISQUALIFIED, LAST_WEEK);
                 break;
             case R.id.tv_week_overtime:
                 if (!InterfaceUtil.isClick(mData.getExpiredInWeekCount())) return;
-
-                intent = new Intent(this, ListZHCheckPatrolRecordAty.class);
-                intent.putExtra("searchId", mData.getUserId());
-                intent.putExtra("searchType", 2);
-                // Code 3 here matches the month overtime branch; only the start offset differs.
-                intent.putExtra("searchCheckRecordType", 3);
-
-                intent.putExtra("startDate", DateFmtUtil.getLastDate(Calendar.getInstance(), LAST_WEEK, "yyyy-MM-dd"));
-                intent.putExtra("endDate", DateFmtUtil.getLastDate(Calendar.getInstance(), TODAY, "yyyy-MM-dd"));
-
-                title = mData.getName() + getString(R.string.check_user_work_record);
-                intent.putExtra("title", title);
-                startActivity(intent);
+                openRecordList(RECORD_TYPE_OVERTIME, LAST_WEEK);
                 break;
             case R.id.tv_month_record:
                 if (!InterfaceUtil.isClick(mData.getTaskInMonthCount())) return;
-
-                intent = new Intent(this, ListZHCheckPatrolRecordAty.class);
-                intent.putExtra("searchId", mData.getUserId());
-                intent.putExtra("searchType", 2);
-                intent.putExtra("searchCheckRecordType", 1);
-
-                // Same filter as the week record branch, except that the start date comes from
-                // LAST_MONTH.
-                intent.putExtra("startDate", DateFmtUtil.getLastDate(Calendar.getInstance(), LAST_MONTH, "yyyy-MM-dd"));
-                intent.putExtra("endDate", DateFmtUtil.getLastDate(Calendar.getInstance(), TODAY, "yyyy-MM-dd"));
-
-                title = mData.getName() + getString(R.string.check_user_work_record);
-                intent.putExtra("title", title);
-                startActivity(intent);
+                openRecordList(RECORD_TYPE_TASK, LAST_MONTH);
                 break;
             case R.id.tv_month_qualified:
                 if (!InterfaceUtil.isClick(mData.getDisqualifiedInMonthCount())) return;
-
-                intent = new Intent(this, ListZHCheckPatrolRecordAty.class);
-                intent.putExtra("searchId", mData.getUserId());
-                intent.putExtra("searchType", 2);
-                intent.putExtra("searchCheckRecordType", 6);
-
-                // Month span, as in the other month branches; the end date is still TODAY.
-                intent.putExtra("startDate", DateFmtUtil.getLastDate(Calendar.getInstance(), LAST_MONTH, "yyyy-MM-dd"));
-                intent.putExtra("endDate", DateFmtUtil.getLastDate(Calendar.getInstance(), TODAY, "yyyy-MM-dd"));
-
-                title = mData.getName() + getString(R.string.check_user_work_record);
-                intent.putExtra("title", title);
-                startActivity(intent);
+                openRecordList(RECORD_TYPE_DISQUALIFIED, LAST_MONTH);
                 break;
             case R.id.tv_month_overtime:
                 if (!InterfaceUtil.isClick(mData.getExpiredInMonthCount())) return;
-
-                intent = new Intent(this, ListZHCheckPatrolRecordAty.class);
-                intent.putExtra("searchId", mData.getUserId());
-                intent.putExtra("searchType", 2);
-                intent.putExtra("searchCheckRecordType", 3);
-
-                // Month span with code 3, the last of the six count branches.
-                intent.putExtra("startDate", DateFmtUtil.getLastDate(Calendar.getInstance(), LAST_MONTH, "yyyy-MM-dd"));
-                intent.putExtra("endDate", DateFmtUtil.getLastDate(Calendar.getInstance(), TODAY, "yyyy-MM-dd"));
-
-                title = mData.getName() + getString(R.string.check_user_work_record);
-                intent.putExtra("title", title);
-                startActivity(intent);
+                openRecordList(RECORD_TYPE_OVERTIME, LAST_MONTH);
                 break;
         }
     }
